The entry screen shows two arrow images beside its pager, but this screen only gives them a picture. Nothing here makes a tap on them do anything, so swiping is the only way through the pages that it sets up, although the arrows suggest otherwise. Tapping an arrow should move one page in the direction it points, in English and in every other language, where the two pictures are swapped. An arrow with no page left in its direction should look dimmed and ignore taps. The pictures themselves and the sign-in button must keep working as they do today.

The arrows are purely decorative as far as this fragment is concerned. At the end of onViewCreated the code calls setImageResource on previousImage and nextImage and does nothing more with them. The fragment is its own click listener, but onClick acts only on the acbSignInFrag id, so even an arrow that was registered with it would fall straight through. A user who sees two arrows next to a pager expects them to page, and here that expectation is not met.

The delicate part is direction. In English previousImage gets 2131231463 and nextImage gets 2131231462, and in every other language the two resources are exchanged. If I simply let previousImage mean minus one and nextImage mean plus one, the same picture would move the pager one way in English and the opposite way in Arabic. ViewPager places its pages from left to right whatever the layout direction is, so a picture that points to one side should always lead to the page on that side. The swap most likely exists because the two views trade sides in a right-to-left layout.

I therefore tie the step to the picture and not to the view name. Two fields, backwardArrow and forwardArrow, hold whichever view currently plays each role. In English backwardArrow is previousImage, and in any other language it is nextImage. The backward arrow always receives 2131231463 and the forward arrow always receives 2131231462, which yields the same pictures on the same views as today. The language test then decides only the roles, and the drawing, the clicks and the dimming all follow from them. I keep the comparison with "en" instead of switching to the isArabic flag, because that flag is true only for "ar" and would change the pictures for any third language.

For the clicks I stay with the fragment as listener and extend onClick after the sign-in branch. That branch keeps its condition and its destination check, so a tap on the sign-in button takes the same path as before. The arrow branches compare the clicked view with the stored views by identity, because the roles move between the views with the language and a fixed id would not express that. Each branch calls setCurrentItem with the current item minus or plus one and asks for a smooth scroll, so a tap looks like a swipe.

The ends need visible feedback, otherwise a tap on the first or last page looks like a broken button. updateArrows compares the position with zero and with the last index, and setArrowEnabled sets isEnabled and an alpha of 1 or 0.3. A disabled view does not dispatch clicks, so onClick needs no range check of its own. ViewPager also clamps an index outside its range, which covers a quick second tap. If the adapter were missing, the count would fall back to zero and both arrows would be disabled.

The state has to follow swipes as well as taps, so I add a small SimpleOnPageChangeListener that calls updateArrows from onPageSelected. I could put this into RegisterLoginPageListener, which already receives the fragment, but that class has its own job, and the arrows belong to this screen. The existing listener stays registered, and mine is registered after it. It is still worth checking that neither that class nor the posted pager setup changes the alpha or the click listeners of these two images.

The first call to updateArrows cannot wait for a page change, because a pager that stays on its first page reports none. I therefore call it once with currentItem when the arrows are set up. The posted setup runs later and probably moves Arabic users to another starting page. If it does, ViewPager reports the new selection and the arrows correct themselves.

Take a pager with four pages at position 0 in English. Today a tap on nextImage triggers nothing in this fragment, and both images have the same opacity. With the new code previousImage is disabled at alpha 0.3, and a tap on nextImage calls setCurrentItem(1, true), after which both arrows are enabled. In Arabic at position 3, nextImage is the backward arrow, so a tap on it goes to position 2, while previousImage is the forward arrow and is dimmed until then.

A test should pin down the pictures for "en" and for another language, since they must not change. It should also check the resulting position after a tap on each arrow in both cases, and the enabled state on the first, a middle and the last page, reached by tapping and by swiping. A pager with a single page should have both arrows disabled. Finally, a tap on the sign-in button should still navigate and leave the pager where it is.

@@ -2,8 +2,9 @@
  * Shows the entry screen: a view pager of pages plus a button that leads to the sign-in screen.
  * The current language sets the adapter's isArabic flag and the order of the two arrow images.
  * Pager setup runs only when the pager has no adapter yet, and its last step is posted to run
- * later on the UI thread. The fragment is its own click listener, and page changes are reported to
- * RegisterLoginPageListener.
+ * later on the UI thread. The fragment is its own click listener, also for the arrows, which step
+ * through the pages. Page changes are reported to RegisterLoginPageListener, and they dim the arrow
+ * that has no page left in its direction.
  */
 package ps.ooredoo.danden.registerLogin
 
@@ -11,7 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
+import androidx.viewpager.widget.ViewPager
 import app.adapters.RegisterLoginPagerAdapter
 import app.databinding.OnboardingBinding
 import app.listeners.RegisterLoginPageListener
@@ -25,6 +28,9 @@
 
     private lateinit var binding: OnboardingBinding
     private lateinit var registerLoginPagerAdapter: RegisterLoginPagerAdapter
+    // The views that step to the lower and to the higher page index. The language decides which.
+    private lateinit var backwardArrow: ImageView
+    private lateinit var forwardArrow: ImageView
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -37,8 +43,8 @@
     }
 
     /**
-     * Reacts only to the acbSignInFrag id. The destination check keeps a repeated click from
-     * navigating again once the screen has changed.
+     * Reacts to the acbSignInFrag id and to the two arrows. The destination check keeps a repeated
+     * click from navigating again once the screen has changed.
      */
     override fun onClick(v: View?) {
         val buttonId = v?.id
@@ -48,6 +54,10 @@
                 val action = RegisterLoginFragmentDirections.actionRegisterLoginFragmentToSigninFragment()
                 NavHostFragment.findNavController(this).navigate(action)
             }
+        } else if (v === backwardArrow) {
+            binding.pager.setCurrentItem(binding.pager.currentItem - 1, true)
+        } else if (v === forwardArrow) {
+            binding.pager.setCurrentItem(binding.pager.currentItem + 1, true)
         }
     }
 
@@ -67,17 +77,44 @@
 
         val pageListener = RegisterLoginPageListener(this)
         binding.pager.addOnPageChangeListener(pageListener)
-        // English gets one order of the two image resources, and every other language gets them
-        // swapped. The `isArabic` flag above is true only for "ar".
+        setUpArrows()
+    }
+
+    /**
+     * English uses previousImage as the backward arrow, and every other language uses nextImage.
+     * The `isArabic` flag in onViewCreated is true only for "ar".
+     */
+    private fun setUpArrows() {
         if(LocaleHelper.currentLanguage()=="en"){
-            binding.previousImage.setImageResource(2131231463)
-            binding.nextImage.setImageResource(2131231462)
+            backwardArrow = binding.previousImage
+            forwardArrow = binding.nextImage
         }else{
-            binding.previousImage.setImageResource(2131231462)
-            binding.nextImage.setImageResource(2131231463)
+            backwardArrow = binding.nextImage
+            forwardArrow = binding.previousImage
         }
+        backwardArrow.setImageResource(2131231463)
+        forwardArrow.setImageResource(2131231462)
+        backwardArrow.setOnClickListener(this)
+        forwardArrow.setOnClickListener(this)
 
+        binding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateArrows(position)
+            }
+        })
+        // No page change is reported while the pager stays on its first page.
+        updateArrows(binding.pager.currentItem)
+    }
 
+    private fun updateArrows(position: Int) {
+        val lastPage = (binding.pager.adapter?.count ?: 0) - 1
+        setArrowEnabled(backwardArrow, position > 0)
+        setArrowEnabled(forwardArrow, position < lastPage)
+    }
+
+    private fun setArrowEnabled(arrow: ImageView, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) 1f else 0.3f
     }
 
 }
